The example loader registers every public nested class of Mobmon on the mod event bus, whatever its annotation says. The comment above the loop claims these are the @Mod.EventBusSubscriber classes, but nothing checks that. A class meant for the Forge bus, which is the annotation's default, ends up on the mod bus. Game events such as the death event in main may then never reach it, and tests exercise wiring that would not run in the game. Load should register each nested subscriber the way Forge itself would: only annotated classes, on the bus and for the side the annotation names.

Today load builds Mobmon, fetches the mod bus from FMLJavaModLoadingContext and loops over Mobmon.class.getClasses(), calling bus.register on each one. The comment calls these "its @Mod.EventBusSubscriber classes". That is only true if every public nested class happens to carry the annotation and happens to ask for the mod bus. Neither is checked. getClasses returns every public member class, annotated or not, and every one goes onto the mod bus.

That differs from Forge's automatic subscriber in two ways that matter to this mod. First, @Mod.EventBusSubscriber defaults to Bus.FORGE. A nested class written the ordinary way, with a modid and no bus, is a game-event subscriber, and in the game it sits on MinecraftForge.EVENT_BUS. main goes on to deal 100 damage and relies on "the mod's handling of that event", a LivingDeathEvent, to decide whether the mob stays. A handler for that event is exactly the kind that lives in a Forge-bus class. Registered on the mod bus, it is probably never called if the death event goes out on the game bus. Then the harness reports the mob as gone, or back, for reasons that have nothing to do with the mod's code. Second, a public nested class without the annotation, such as a holder of constants or a helper type, still gets registered. Forge would leave it alone.

I want the harness to be honest in both directions. Classes the game would not subscribe must not be subscribed. Classes the game would subscribe must land on the same bus they would land on in the game. So the loop has to read the annotation from each class, skip the class when the annotation is missing, and otherwise pick the bus from annotation.bus(). Bus.MOD maps to the mod bus already in hand. Bus.FORGE maps to MinecraftForge.EVENT_BUS.

The side matters as well. The harness posts FMLClientSetupEvent and RegisterRenderers, so it behaves as a client. Forge on a client skips subscribers whose value lists only Dist.DEDICATED_SERVER. I check that annotation.value() contains Dist.CLIENT, using List.of over the array since List is already imported. The annotation's default lists both sides, so an unqualified subscriber still passes. A client-only renderer subscriber also still passes, which keeps the renderers assertion in the tests meaningful.

I put the decision in a small static helper that takes the class and the mod bus and returns the target bus, or null when Forge would not register the class. The loop then registers only when the result is not null. I considered asking the Bus enum for its own supplier, since Forge attaches one to each constant. That would fetch the mod bus through FMLJavaModLoadingContext a second time, inside the loop, and ties the harness to how that supplier behaves here. Comparing against Bus.MOD and using the bus already fetched is plainer, and every call it makes is already in reach. I leave modid matching out: all these classes are nested in Mobmon, so they belong to this mod by construction. I also keep getClasses rather than getDeclaredClasses, because registering a non-public class by reflection could fail for access reasons the game does not share.

Three imports are needed: Dist from the distmarker package, MinecraftForge from common, and Mod from fml.common. I place them in the existing alphabetical run of net.minecraftforge imports. The file header describes what load does, so I extend it with a sentence on how subscribers are placed. The loop comment becomes accurate instead of aspirational. The guard on renderers, the order of the RegisterEvent posts, and the creative-tab and renderer captures stay exactly as they are, so tools.accepted, blocks.accepted and renderers.renderers give the tests what they give today.

Two examples. Take a nested public class annotated with only a modid and holding a LivingDeathEvent handler. Today it goes onto the mod bus, and a death event posted on the game bus passes it by. Afterwards busFor sees Bus.FORGE, returns MinecraftForge.EVENT_BUS, and the handler runs when the mob dies. Now take a nested class annotated with bus = Bus.MOD and value = Dist.CLIENT that handles RegisterRenderers. Today it is on the mod bus. Afterwards the dist check passes because CLIENT is listed, the bus check picks the mod bus, and nothing changes for it. A public nested class with no annotation is registered today and skipped afterwards.

One edge case is a subscriber that the mod also registers by hand in its constructor. It would now be registered twice on the game bus, where before the duplicate was on the mod bus. That would be a bug in the mod that the game shares, so the harness reproducing it is correct. Because load still runs only once, the game bus is not filled up again by later tests.

A test should pin down that a Forge-bus subscriber of Mobmon sees the death event caused by use followed by lethal damage, and that the existing mod-bus checks on creative tabs and renderers keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * load posts the events Forge would send at startup and keeps the creative-tab and renderer events
- * so tests can read what the mod added. use stages a single throw followed by one level tick. main
+ * so tests can read what the mod added. The mod's nested @Mod.EventBusSubscriber classes are
+ * registered as Forge would register them on a client: each on the bus its annotation names, and
+ * only when its annotation lists the client side. use stages a single throw followed by one level
+ * tick. main
  * prints the registry keys, then the capture message and tag, then the mob's data and distance
  * after it is defeated and fifty ticks pass.
  */
@@ -16,9 +19,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.*;
@@ -40,9 +46,13 @@
         if (renderers == null) {
             new Mobmon();
             IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-            // its @Mod.EventBusSubscriber classes
+            // Its @Mod.EventBusSubscriber classes, each on the bus its annotation names; nested
+            // classes without the annotation are left alone, as Forge leaves them.
             for (Class<?> subscriber : Mobmon.class.getClasses()) {
-                bus.register(subscriber);
+                IEventBus target = busFor(subscriber, bus);
+                if (target != null) {
+                    target.register(subscriber);
+                }
             }
             REGISTRIES.forEach(registry -> bus.post(new RegisterEvent(registry)));
             bus.post(new FMLClientSetupEvent());
@@ -50,6 +60,24 @@
             bus.post(blocks = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256791_));
             bus.post(renderers = new EntityRenderersEvent.RegisterRenderers());
         }
+    }
+
+    /**
+     * The bus Forge would register a nested class of the mod on: the mod bus for
+     * {@code bus = Bus.MOD}, the Forge bus for {@code Bus.FORGE}, which is the annotation's
+     * default, and none when the class has no @Mod.EventBusSubscriber. The harness posts client
+     * events, so it loads as a client and a class whose annotation does not list the client side
+     * gets no bus either.
+     */
+    static IEventBus busFor(Class<?> subscriber, IEventBus modBus) {
+        Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+        if (annotation == null) {
+            return null;
+        }
+        if (!List.of(annotation.value()).contains(Dist.CLIENT)) {
+            return null;
+        }
+        return annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS;
     }
 
     // The player uses a ball on the target in front of it; the level ticks.
